The user column names exist only as separate string constants. Code that wants every column, or that holds a raw column name and needs to know which constant it stands for, must keep its own copy of that knowledge. This is easy to get wrong, because several fields live in reserved columns, one constant differs from its column, and some columns lack the usual prefix. Make the full set of columns available at run time, read-only and in declaration order, and let a raw name be traced to its constant's name, with null for an unknown name. Existing constants must keep their values.

The class gathers table and column names as compile-time constants and offers nothing else. The header says C_TABLE, B_TABLE and TABLE name tables and that every other constant names a column. That rule is stated in prose only, so a program cannot ask which columns there are. Anything that wants to go over all of them, for a projection or to check a row, has to write out its own list and keep it in step by hand.

The awkward part is the way back from a column to its meaning. The comment above USER_SPELL says that it is stored in reserved2, IS_FRIEND in reserved1 and IS_RECEIVE_MSG in reserved3, and adds that code working by raw column name needs this mapping. The comment on AVATAR_URL gives a similar warning, since that constant maps to the svr_id column. So the file admits that the mapping is needed and then leaves each reader to type it in again somewhere else.

Guessing from the text of the name does not work either. USER_SHORT_NO has the value user_short_no, and its comment lists USER_EMAIL, USER_POLICE_NO and the three index columns as also lacking the user_info_ prefix. A prefix test would therefore reject real columns, and stripping the prefix from user_info_reserved2 leaves reserved2, which says nothing about spelling. The only dependable source is an explicit table next to the constants.

I want one private map from column name to constant name, filled in declaration order, with two small public methods on top. columns() gives the key set as a read-only view, and constantNameOf(column) gives the constant's name or null. One map serves both questions, so the listing and the lookup cannot disagree with each other. A LinkedHashMap keeps the order of insertion, which makes the listing stable enough to use directly in a query.

Reflection over the public fields would avoid writing the entries out, and I considered it. It would have to tell table names from column names by some naming rule, the order of reflected fields is not guaranteed, and it would return wrong names if a build step renames fields. Turning the constants into an enum would express the pairing nicely, but it would change the type of names that other code probably uses as plain strings, including in places that require a constant expression. Explicit entries are longer but plain, and they leave every constant a String with its present value.

Take user_info_reserved2 as an example. Under the present lines, the only help is the constant USER_SPELL, which has that value, so a caller holding the raw text must compare it with constants one at a time. With the map, constantNameOf("user_info_reserved2") returns "USER_SPELL". In the same way user_info_svr_id leads to "AVATAR_URL", where the text of the column gives no hint at all.

For the second question take user_short_no. Today the obvious shortcut, checking that the name starts with user_info_, gives false for it although it is a user column. With the new listing, columns().contains("user_short_no") is true. A name that belongs to no constant, such as user_info_reserved9, is absent from the set and constantNameOf returns null for it. Returning null rather than throwing suits a lookup whose input may come from a wider query result, where foreign columns are normal.

Case deserves a word. USER_SHOW_IN is user_info_showInAddressBook and USER_DATAFROMCODE is user_info_dataFromCode, both in mixed case. The lookup compares exactly, so user_info_showinaddressbook gives null. I prefer that to folding case, because the constants are the agreed spelling and a tolerant lookup would hide a mistyped name. It can surprise someone, though, so a short comment belongs at those two constants.

The set must not be open to callers, since removing an element from a key set removes the entry from the map behind it. Wrapping it as unmodifiable means an attempt to change it fails with UnsupportedOperationException. The map is filled once in the static initialiser and never written afterwards, so reading it from several threads is safe. Reading one of the string constants does not start that initialiser, because the compiler inlines them, so code that uses only the names pays nothing for the map.

Some comments have to move along with this. The header's claim that every other constant names a column needs to say public constant, since a private map now sits among them, and it should mention the two lookups. The notes on the reserved columns, on AVATAR_URL and on the missing prefix should point at the methods that answer the question they raise. One limit remains: the class does not say whether all three tables carry every column, so someone who uses the listing as a projection for a particular table still has to check that against the schema.

The weak point of explicit entries is that a new constant can be added without its entry. A test should close that gap by reflecting over the public String fields, leaving out C_TABLE, B_TABLE and TABLE, and checking that each field's value maps back to that field's own name. It should also expect 33 columns, which catches two constants sharing one value, since the later entry would silently replace the earlier. Beyond that I would pin the three reserved columns, AVATAR_URL, an unknown name giving null, and the refusal to modify the set.

@@ -1,8 +1,14 @@
 /*
  * Collects the table names and column-name strings for user records as compile-time constants:
- * C_TABLE, B_TABLE and TABLE name tables, and every other constant names a column.
+ * C_TABLE, B_TABLE and TABLE name tables, and every other public constant names a column.
+ * columns() lists the columns, and constantNameOf() leads from a raw column back to its constant.
  */
 package com.dallalix.uc.sdk.bean.basic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息表名与列名
@@ -37,7 +43,7 @@
     /**
      * Several constants point at reserved columns: USER_SPELL is stored in reserved2, IS_FRIEND in
      * reserved1 and IS_RECEIVE_MSG in reserved3, so code that reads or writes by raw column name
-     * needs this mapping.
+     * needs this mapping. constantNameOf gives it at run time.
      */
     public static final String USER_SPELL = "user_info_reserved2";
 
@@ -56,12 +62,16 @@
     public static final String AVATAR_PATH = "user_info_avatar_path";
 
     /**
-     * The constant name and its column differ: AVATAR_URL maps to the svr_id column.
+     * The constant name and its column differ: AVATAR_URL maps to the svr_id column, and
+     * constantNameOf leads back from that column to AVATAR_URL.
      */
     public static final String AVATAR_URL = "user_info_svr_id";
 
     public static final String IS_FRIEND = "user_info_reserved1";
 
+    /**
+     * This column and USER_DATAFROMCODE are in mixed case; constantNameOf matches case exactly.
+     */
     public static final String USER_SHOW_IN = "user_info_showInAddressBook";
 
     public static final String USER_DATAFROMCODE = "user_info_dataFromCode";
@@ -74,7 +84,7 @@
 
     /**
      * This value, like USER_EMAIL, USER_POLICE_NO and the three *_INDEX columns, has no user_info_
-     * prefix.
+     * prefix, so recognise a user column by columns() and not by its prefix.
      */
     public static final String USER_SHORT_NO = "user_short_no";
 
@@ -102,4 +112,60 @@
 
     public static final String DOWNLOAD_STATE = "user_info_download_state";
 
+    /**
+     * Column name to constant name, in declaration order. Every column constant needs an entry.
+     */
+    private static final Map<String, String> COLUMN_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        COLUMN_NAMES.put(ID, "ID");
+        COLUMN_NAMES.put(USER_CODE, "USER_CODE");
+        COLUMN_NAMES.put(USER_NAME, "USER_NAME");
+        COLUMN_NAMES.put(USER_NICK, "USER_NICK");
+        COLUMN_NAMES.put(USER_REMARK, "USER_REMARK");
+        COLUMN_NAMES.put(USER_SPELL, "USER_SPELL");
+        COLUMN_NAMES.put(ORG_CODE, "ORG_CODE");
+        COLUMN_NAMES.put(ORG_NAME, "ORG_NAME");
+        COLUMN_NAMES.put(DOMAIN_CODE, "DOMAIN_CODE");
+        COLUMN_NAMES.put(SELF_DESC, "SELF_DESC");
+        COLUMN_NAMES.put(GENDER, "GENDER");
+        COLUMN_NAMES.put(POST, "POST");
+        COLUMN_NAMES.put(AVATAR_PATH, "AVATAR_PATH");
+        COLUMN_NAMES.put(AVATAR_URL, "AVATAR_URL");
+        COLUMN_NAMES.put(IS_FRIEND, "IS_FRIEND");
+        COLUMN_NAMES.put(USER_SHOW_IN, "USER_SHOW_IN");
+        COLUMN_NAMES.put(USER_DATAFROMCODE, "USER_DATAFROMCODE");
+        COLUMN_NAMES.put(PHONE_NUMBER, "PHONE_NUMBER");
+        COLUMN_NAMES.put(IS_RECEIVE_MSG, "IS_RECEIVE_MSG");
+        COLUMN_NAMES.put(STATUS, "STATUS");
+        COLUMN_NAMES.put(USER_SHORT_NO, "USER_SHORT_NO");
+        COLUMN_NAMES.put(POLICE_TYPE, "POLICE_TYPE");
+        COLUMN_NAMES.put(USER_CONTACT_NUMBER, "USER_CONTACT_NUMBER");
+        COLUMN_NAMES.put(USER_EMAIL, "USER_EMAIL");
+        COLUMN_NAMES.put(USERIDENTITYNUMBER, "USERIDENTITYNUMBER");
+        COLUMN_NAMES.put(USER_POLICE_NO, "USER_POLICE_NO");
+        COLUMN_NAMES.put(USER_AUTHORITY, "USER_AUTHORITY");
+        COLUMN_NAMES.put(USER_SORT_INDEX, "USER_SORT_INDEX");
+        COLUMN_NAMES.put(USER_SPELL_INDEX, "USER_SPELL_INDEX");
+        COLUMN_NAMES.put(USER_NAME_INDEX, "USER_NAME_INDEX");
+        COLUMN_NAMES.put(CREATE_TIME, "CREATE_TIME");
+        COLUMN_NAMES.put(UPDATE_TIME, "UPDATE_TIME");
+        COLUMN_NAMES.put(DOWNLOAD_STATE, "DOWNLOAD_STATE");
+    }
+
+    /**
+     * All column names in declaration order, as a read-only set.
+     */
+    public static Set<String> columns() {
+        return Collections.unmodifiableSet(COLUMN_NAMES.keySet());
+    }
+
+    /**
+     * The name of the constant that stands for a raw column name, such as USER_SPELL for
+     * user_info_reserved2, or null if no constant has that value.
+     */
+    public static String constantNameOf(String column) {
+        return COLUMN_NAMES.get(column);
+    }
+
 }
